The home contract misdescribes two calls. getCaseList says its last three numbers are page, pageSize and sort, and puts the style filter second, but the model reads isNewest, page and limit, and takes houseType second. addToCart promises an spu and an attribute id, while the model takes a materialId and a number. Anyone who trusts the contract compiles cleanly and asks for the wrong page or puts the wrong amount in the cart. The model and presenter contracts should both state what each position really means. Types, argument count and existing calls must keep working as they do.

The contract is where someone writing a screen or a presenter looks to learn what to pass, and for two operations it gives the wrong answer. getCaseList is declared with roomTypeId, styleId, flatTypeId, houseSizeId, page, pageSize and sort. HomeModel implements that same signature as type, houseType, style, acreage, isNewest, page and limit. The types agree position by position, so the override is legal, and nothing tells the reader that the meanings have slipped.

The three ints are the worst part. The declared page is the fifth argument, and the model binds the fifth argument to isNewest. The declared pageSize lands in page, and the declared sort lands in limit. Among the strings, the second and third positions are crossed as well: the contract offers a style and then a flat type, while the model reads houseType and then style.

An example with values makes this plain. Suppose someone wants the first page of ten cases, with type "3", style "7", flat type "2" and size "90", and follows the present names: getCaseList("3", "7", "2", "90", 1, 10, 0). The model receives houseType "7", style "2", isNewest 1, page 10 and limit 0. That is the tenth page with a limit of zero and with two filters exchanged, and no warning appears anywhere. With the corrected names the same wish is written as getCaseList("3", "2", "7", "90", 0, 1, 10), and every value arrives where it is meant to.

addToCart has the same fault in a smaller form. The contract says spu and attrId, and the presenter side says spu and attr_id, but HomeModel declares materialId and number. Someone holding an attribute id of 4512 would pass it second in good faith, and the model would take it as number 4512, which by its name is probably the quantity. Under the new declaration the second position is called number, so a caller who wants two pieces passes 2 and has no reason to reach for an attribute id.

The cause is purely in the declarations. Java binds arguments by position and does not compare parameter names between an interface and its implementation, so the contract can drift without a compile error. The present comment on getCaseList makes it worse, because it repeats the wrong order in prose: page, pageSize and sort. Correcting only the signature would leave that sentence false, so both have to move together.

I consider the opposite repair, which is to reorder the parameters so that page really comes fifth. The three ints share one type, so every existing call would still compile while silently changing meaning, and the implementation would have to change at the same moment. That trades a misleading description for a real regression. Adding a second method with a friendlier order is no better, since the misleading one would remain beside it. Making the contract say what the model already does is the smallest repair, and it cannot disturb a call that works today.

The presenter contract needs the same treatment. It currently repeats the model's names in the same positions, which suggests that the presenter passes the values straight through. That is probably so, but it still has to be checked in the presenter's own getCaseList and addToCart before this goes in. If one of them rearranges its arguments on the way, its declaration must describe the order it accepts, not the order the model reads.

I take the names from the model as they stand instead of inventing clearer ones, because one vocabulary on both sides is the point. I do not state which values of isNewest select what, since the name alone does not settle that. The comments say where page and limit sit, because that is the slip the old wording invites, and they warn that neighbouring arguments of one type can be exchanged unnoticed. The opening comment, which says that some pairs differ in names, order or count, gains a remark that these two operations do not.

Compatibility is simple. Parameter names are not part of a Java method's signature, so existing implementations still override these methods and existing Java calls still resolve, with the same values in the same places. A call already written in the wrong order stays wrong, however. Call sites that pass a page fifth or an attribute id second are therefore worth a look, and this correction gives the reviewer something reliable to compare them with.

A test cannot usefully assert the names themselves, but it can pin the meaning. With a recording model behind the presenter, a request for isNewest 0, page 1 and limit 10 should reach the model as 0, 1, 10 in positions five to seven, with houseType second and style third. A cart request for a material and the number 2 should arrive with 2 as the second argument. Those two checks would expose a presenter that rearranges its values, which is the one assumption here that rests on inference.

@@ -6,7 +6,10 @@
  * callbacks match the type arguments of the model's Flowables; for example, NoticeListBean appears
  * in both IHomeModel.postNotice and INoticeListView.postSuccess. Some paired model and presenter
  * methods differ in parameter names, order or count, so each must be matched to its own
- * declaration.
+ * declaration. getCaseList and addToCart are not among those: IHomeModel and IHomePresenter name
+ * their parameters alike, in the order in which the model reads the values. Java binds arguments
+ * by position and never compares these names with an implementation, so a change to either method
+ * must be made in both interfaces and in the model together.
  */
 package com.solsanor.fushang.ui.home;
 
@@ -150,10 +153,18 @@
         Flowable<BaseBean<FirstCategory>> getMaterialType();
         Flowable<BaseBean<SecondCategory>> getMaterial(String firstCategoryId);
         /**
-         * Four String filters come first, then the ints page, pageSize and sort.
+         * Four String filters come first: type, houseType, style and acreage. The ints isNewest,
+         * page and limit follow.
+         * <p>
+         * The page number is the sixth argument and the page size the seventh. A page number
+         * passed fifth is read as isNewest, and the page size behind it is then read as the page.
+         * The compiler cannot catch this, nor a swapped houseType and style, because the
+         * neighbouring parameters share one type.
+         * <p>
          * IHomePresenter.getCaseList declares the identical order.
          */
-        Flowable<BaseBean<CaseList>> getCaseList(String roomTypeId, String styleId, String flatTypeId, String houseSizeId,int page,int pageSize,int sort);
+        Flowable<BaseBean<CaseList>> getCaseList(String type, String houseType, String style,
+                                                 String acreage, int isNewest, int page, int limit);
         Flowable<BaseBean<DesignerBean>> getDesigner(String id);
         Flowable<BaseBean<AddressList>> postAddressList(int page);
 
@@ -170,7 +181,12 @@
          * Takes all cart ids in one call as a List of Strings rather than one id per call.
          */
         Flowable<BaseBean> delCartList(List<String> id_shopping_cart);
-        Flowable<BaseBean> addToCart(String spu,int attrId);
+        /**
+         * The second argument is the number to add, not the id of an attribute. Both would be
+         * ints, so an id passed here compiles and is taken as the number.
+         * IHomePresenter.addToCart declares the same two parameters.
+         */
+        Flowable<BaseBean> addToCart(String materialId, int number);
 
         /**
          * These eight Strings are company, contact and area details. IHomePresenter.postSubmit
@@ -264,7 +280,16 @@
         void postCMList(String firstCategoryId, int page);
         void getMaterialType();
         void getMaterial(String firstCategoryId);
-        void getCaseList(String roomTypeId, String styleId, String flatTypeId, String houseSizeId,int page,int pageSize,int sort);
+        /**
+         * The order is the one IHomeModel.getCaseList reads: the filters type, houseType, style
+         * and acreage, then isNewest, page and limit.
+         * <p>
+         * The page number is the sixth argument, after isNewest, and the page size comes last.
+         * Callers must keep to these positions, since the three ints can be exchanged without a
+         * compile error.
+         */
+        void getCaseList(String type, String houseType, String style,
+                         String acreage, int isNewest, int page, int limit);
         void getDesigner(String id);
         void postAddressList(int page);
         /**
@@ -281,7 +306,11 @@
          * are List<String>.
          */
         void delCartList(List<String> shop_cart_ids);
-        void addToCart(String spu, int attr_id);
+        /**
+         * Takes the material to add and the number of it, the same pair in the same order as
+         * IHomeModel.addToCart. The int is not an attribute id.
+         */
+        void addToCart(String materialId, int number);
 
         /**
          * The presenter's postSubmit takes measure, three plan photos, three perspective photos
